A call from the DApp reaches only the callbacks registered when it arrives, and the session then forgets it. WalletConnectService adds its callback after init(), so an early session request can be lost. If the wallet leaves with calls unanswered, the DApp waits forever. The wallet's own calls also hang when the session ends or no DApp has joined.

Keep unanswered DApp calls for callbacks added later. Refuse them when the wallet rejects or kills the session, including an open session request. Give the wallet's own waiting callbacks an error in both cases. Keep the stored session format unchanged.

At the end of handleMessage, a call that passes the account check goes to propagateToCallbacks, and nothing else happens to it. The session does not record that the DApp now expects an answer. That one omission causes both the lost calls and the missing refusals, so I want the session to know which calls are open.

The lost call is a question of timing. addCallback only puts the callback into sessionCallbacks, and WalletConnectService calls init() on a new session before it calls addCallback. If the bridge delivers the session request between those two calls, the loop runs over an empty set and the user never sees the request. Swapping the two calls in the service would cure that caller only. A callback that is removed and added again while a call is open would still miss it.

The second gap is in kill and reject. kill sends a SessionUpdate with approved set to false and then ends the session, while reject answers the handshake and ends it. Neither mentions a signature or transaction that the user has not decided on, so the DApp has no response for that id. endSession also leaves the wallet's own outgoing requests alone, and their callbacks simply never run.

I add a map from call id to call, named pendingCalls, in order of arrival. A call enters it just before the callbacks are told, and leaves it when approve, approveRequest or rejectRequest answers it. Registering before telling matters, because a callback may answer at once from inside onMethodCall, and that answer has to find the entry. A SessionUpdate takes no answer, so it is propagated as before and never stored.

A late callback must get each open call once, even when a message arrives on another thread at the same moment. A concurrent map alone would not give that: the callback could join the set after the call is stored but before the loop runs, and then receive the call twice. So adding a callback and storing a call share callsLock. Under that lock, handleMessage takes a copy of the callbacks and addCallback takes a copy of the open calls. Each pair of callback and call therefore falls on exactly one side.

No callback runs and no message goes out while callsLock is held. Callbacks are app code and may call straight back into the session, so holding a lock around them would invite a deadlock. That is why propagateToCallbacks gains a parameter for its receivers, with sessionCallbacks as the default. The status notifications keep their present form.

Take a SignMessage with id 7 from an approved address, arriving while no callback is registered. Today the loop does nothing, and a later addCallback only extends the set, so the call is gone. With the change, id 7 stays in pendingCalls and addCallback passes it to the new callback. Once approveRequest(7, signature) has run, another callback added later receives nothing for id 7.

Replay runs on the thread that calls addCallback, and callers should know this, so I write it in the comment there. Adding the same callback twice replays nothing, because add returns false the second time. While replaying, the first call may lead the callback to end the session, so I check before each further call that it is still open. Otherwise the user could be asked about something already refused.

Now take kill with ids 7 and 8 both unanswered. Today the only message kill sends is the SessionUpdate. With the change, the DApp first gets an error response for 7, then one for 8, and then the SessionUpdate. The order is important because endSession closes the transport, so refusals have to go out before it. Whether close still flushes queued messages is the transport's affair and has to be checked there, but the SessionUpdate already depends on the same thing.

An unanswered session request needs its own form of refusal. reject already answers it with a result map in which approved is false, so refusePendingCalls sends the same map for a SessionRequest and an error with USER_REJECTED for everything else. reject settles the handshake id before it refuses the rest, so the request is not answered twice. If a second session request arrives while one is open, the older one is dropped from the map. approve and reject each answer a single handshakeId, which is probably that of the latest request, and a reply to the older one could reach the wrong peer.

When the DApp itself ends the session, there is nobody left to refuse, so endSession only empties the map. I keep the refusal in kill and reject rather than in endSession for this reason. Emptying the map in endSession also means that a callback added after the end is not handed stale calls.

For outgoing requests, endSession now takes every waiting callback out of requests and gives it a Response whose error says that the session ended. This happens before the Closed status is announced. The ids are copied first, because a callback that retries at once would otherwise extend the very collection being walked. Each callback runs in its own try block, as propagateToCallbacks does, so that one failure does not keep the rest waiting. performMethodCall has a related hole: it ignores the Boolean from send, which is probably false only when no peer is known. There the callback now gets an error at once. For both I use 4900, the provider error code for a disconnected peer, because the user has rejected nothing.

approveRequest and rejectRequest still send for an id that is not in the map. The open calls live in memory only, so after a restart the app may hold an id that this object has never seen, and refusing to send would break an answer that works today. Persisting the calls would alter the stored state, which should stay as it is. The cost is that a call the app never answers stays in the map until the session ends, and it is offered to each new callback until then.

Tests should deliver a session request and a signature call before any callback exists, then check that a new callback gets both, once and in order. Another test should leave a call open, call kill, and expect its error response ahead of the SessionUpdate; the same with an open session request should show approved as false. A disconnect from the DApp should produce no refusals. Finally, a waiting performMethodCall callback should receive code 4900 when the session ends, and also when no peer has joined.

@@ -12,6 +12,10 @@
  * on those topics, and answers go to the DApp's peer id. The session state (keys, peer, approved
  * accounts) is kept in the session store under the handshake topic after every change, so a
  * session comes back after a restart with the same client id.
+ *
+ * Calls from the DApp are kept until the app answers them or the session ends: a callback added
+ * later still gets them, and a wallet that leaves the session refuses them first. They live in
+ * memory only and are not part of the stored state.
  */
 class WCSession(
     private val config: Session.Config,
@@ -42,6 +46,13 @@
     private val requests: MutableMap<Long, (Session.MethodCall.Response) -> Unit> = ConcurrentHashMap()
     private val sessionCallbacks: MutableSet<Session.Callback> =
         Collections.newSetFromMap(ConcurrentHashMap<Session.Callback, Boolean>())
+
+    /**
+     * Calls from the DApp without an answer yet, by call id and in the order they came. Guarded
+     * by [callsLock], as is adding a callback, so that each callback gets each call once.
+     */
+    private val pendingCalls: MutableMap<Long, Session.MethodCall> = LinkedHashMap()
+    private val callsLock = Any()
 
     init {
         currentKey = config.key
@@ -63,8 +74,20 @@
         storeSession()
     }
 
+    /**
+     * Adds the callback and hands it the DApp's calls that still wait for an answer, on the
+     * calling thread. A callback that is already registered gets nothing again.
+     */
     override fun addCallback(cb: Session.Callback) {
-        sessionCallbacks.add(cb)
+        val waiting: List<Session.MethodCall> = synchronized(callsLock) {
+            if (sessionCallbacks.add(cb)) pendingCalls.values.toList() else emptyList()
+        }
+        waiting.forEach { call ->
+            // while handling an earlier call the callback may have ended the session
+            if (isPending(call)) {
+                propagateToCallbacks(listOf(cb)) { onMethodCall(call, clientData.id) }
+            }
+        }
     }
 
     override fun removeCallback(cb: Session.Callback) {
@@ -75,8 +98,11 @@
         sessionCallbacks.clear()
     }
 
-    private fun propagateToCallbacks(action: Session.Callback.() -> Unit) {
-        sessionCallbacks.forEach {
+    private fun propagateToCallbacks(
+        receivers: Collection<Session.Callback> = sessionCallbacks,
+        action: Session.Callback.() -> Unit
+    ) {
+        receivers.forEach {
             try {
                 it.action()
             } catch (t: Throwable) {
@@ -121,6 +147,7 @@
             "peerId" to clientData.id,
             "peerMeta" to FileWCSessionStore.metaMap(clientData.meta)
         )
+        settle(handshakeId)
         send(Session.MethodCall.Response(handshakeId, params))
         storeSession()
         propagateToCallbacks { onStatus(Session.Status.Approved) }
@@ -139,26 +166,44 @@
         storeSession()
     }
 
+    /**
+     * Turns the session request down, refuses the calls that still wait and ends the session.
+     */
     override fun reject() {
         handshakeId?.let {
+            settle(it)
             send(Session.MethodCall.Response(it, mapOf("approved" to false)))
         }
+        refusePendingCalls()
         endSession()
     }
 
     override fun approveRequest(id: Long, response: Any) {
+        settle(id)
         send(Session.MethodCall.Response(id, response))
     }
 
     override fun rejectRequest(id: Long, errorCode: Long, errorMsg: String) {
+        settle(id)
         send(Session.MethodCall.Response(id, result = null, error = Session.Error(errorCode, errorMsg)))
     }
 
+    /**
+     * Sends the call to the DApp. The callback gets the DApp's response, or an error response if
+     * no DApp has joined yet or the session ends before the DApp answers.
+     */
     override fun performMethodCall(call: Session.MethodCall, callback: ((Session.MethodCall.Response) -> Unit)?) {
-        send(call, callback = callback)
-    }
-
+        if (!send(call, callback = callback)) {
+            callback?.invoke(disconnectedResponse(call.id(), NO_PEER_MESSAGE))
+        }
+    }
+
+    /**
+     * Leaves the session: refuses the calls that still wait, then tells the DApp it is over.
+     */
     override fun kill() {
+        // the transport is closed at the end, so the refusals have to go out first
+        refusePendingCalls()
         val params = Session.SessionParams(false, null, null, null)
         send(Session.MethodCall.SessionUpdate(createCallId(), params))
         endSession()
@@ -214,7 +259,14 @@
             rejectRequest(call.id(), Session.MethodCallException.USER_REJECTED, "Sender address not approved")
             return
         }
-        propagateToCallbacks { onMethodCall(call, clientData.id) }
+        if (call is Session.MethodCall.SessionUpdate) {
+            // an update takes no answer
+            propagateToCallbacks { onMethodCall(call, clientData.id) }
+            return
+        }
+        // kept before the callbacks run, as they may answer right away
+        val receivers = keepPending(call)
+        propagateToCallbacks(receivers) { onMethodCall(call, clientData.id) }
     }
 
     private fun handlePayloadError(e: Exception) {
@@ -228,9 +280,74 @@
         sessionStore.remove(config.handshakeTopic)
         approvedAccounts = null
         chainId = null
+        // only dropped here: a DApp that ended the session itself expects no answers
+        takePendingCalls()
         internalClose()
+        failOpenRequests()
         propagateToCallbacks { onStatus(Session.Status.Closed) }
     }
+
+    /**
+     * Keeps the call until it is answered and returns the callbacks to tell about it now; a
+     * callback added after this gets the call in addCallback.
+     */
+    private fun keepPending(call: Session.MethodCall): List<Session.Callback> =
+        synchronized(callsLock) {
+            if (call is Session.MethodCall.SessionRequest) {
+                // only the latest session request can still be answered
+                pendingCalls.values.removeAll { it is Session.MethodCall.SessionRequest }
+            }
+            pendingCalls[call.id()] = call
+            ArrayList(sessionCallbacks)
+        }
+
+    private fun isPending(call: Session.MethodCall): Boolean =
+        synchronized(callsLock) { pendingCalls[call.id()] === call }
+
+    /**
+     * The call with this id has its answer. Ids that are not kept (from before a restart) are fine.
+     */
+    private fun settle(id: Long) {
+        synchronized(callsLock) { pendingCalls.remove(id) }
+    }
+
+    private fun takePendingCalls(): List<Session.MethodCall> =
+        synchronized(callsLock) {
+            val calls = pendingCalls.values.toList()
+            pendingCalls.clear()
+            calls
+        }
+
+    /**
+     * Answers every waiting call of the DApp with a refusal, in the order the calls came.
+     */
+    private fun refusePendingCalls() {
+        takePendingCalls().forEach { call ->
+            if (call is Session.MethodCall.SessionRequest) {
+                send(Session.MethodCall.Response(call.id, mapOf("approved" to false)))
+            } else {
+                rejectRequest(call.id(), Session.MethodCallException.USER_REJECTED, SESSION_ENDED_MESSAGE)
+            }
+        }
+    }
+
+    /**
+     * Tells the callbacks of the wallet's own calls that no response will come any more.
+     */
+    private fun failOpenRequests() {
+        // a copy, as a callback may make a new call
+        ArrayList(requests.keys).forEach { id ->
+            val callback = requests.remove(id) ?: return@forEach
+            try {
+                callback(disconnectedResponse(id, SESSION_ENDED_MESSAGE))
+            } catch (t: Throwable) {
+                // a failing callback must not stop the others
+            }
+        }
+    }
+
+    private fun disconnectedResponse(id: Long, message: String) =
+        Session.MethodCall.Response(id, result = null, error = Session.Error(DISCONNECTED, message))
 
     private fun storeSession() {
         sessionStore.store(
@@ -270,4 +387,14 @@
 
     override fun toString(): String =
         "WCSession(topic=${config.handshakeTopic}, clientId=${clientData.id}, peerId=$peerId, approved=$approvedAccounts)"
+
+    private companion object {
+        /**
+         * The provider error code for a disconnected peer.
+         */
+        const val DISCONNECTED = 4900L
+
+        const val SESSION_ENDED_MESSAGE = "Session ended before the call was answered"
+        const val NO_PEER_MESSAGE = "No DApp has joined the session"
+    }
 }
